The growth detail adapter collects the images of every month group, but a list attached to it stays blank: it reports no rows, has no item to return and builds no view. Nothing of the month or the upload counts reaches the screen.

The list should show one row for each collected image. Each row should give the image's number within its month, next to that month's image total. The first row of each month should also carry the month and its upload counts as a heading. Handing the adapter a new list should refresh the screen without a further call.

The adapter does real work on its data and then shows none of it. genDatasAndSection fills mDatas with the DetailBean objects from the month groups and stamps imagetotal, hadupload and totalupload on each. Then getCount returns 0, getItem returns null, getItemId returns 0 and getView returns null. A list view asks getCount first, gets 0 and never goes further, so the screen stays empty whatever the groups hold.

These four methods have to change together. If only getCount answered with the size of mDatas, the list view would go on to call getView, receive null and fail while laying out its children. The count, the item and the view must therefore all rest on the same list. mDatas suits that, because genDatasAndSection always assigns a new list to it, even when there are no groups, so its size is safe to ask for once the adapter has been built.

The next question is what a row can say. The fields stamped just before an item goes into mDatas describe the whole group, so rows made from them alone would all read the same within a month. What tells rows apart is their place in the month. I want each row to show its number and the group's imagetotal, such as 2/5, and only the first row to show the month with hadupload and totalupload. These are numbers with punctuation, so no new wording has to be translated.

To know the number I could compare an item's section index with that of the item before it and count backwards from there. I prefer to record the number while flattening, in a list that runs parallel to mDatas. The beans are the same objects the groups hold, not copies, so another holder can restamp them, and a heading that relied on those stamps could move. A list owned by the adapter cannot be disturbed that way, and getView then needs only one lookup by position.

The counter starts at zero for each group, just before the loop over its images, and goes up only when an item is really added. Null entries are skipped before that point, so they take no number and leave no gap. The list of numbers is created next to mDatas and filled directly after it, so the two always have equal length. A group whose image list is empty or null adds no item, and so it gets no heading either. That seems right for a list whose rows are images.

Take two groups. The first has month March, two images, imagetotal 2, hadupload 1 and totalupload 3. The second has month April, a null entry followed by one image, imagetotal 1, hadupload 0 and totalupload 1. Today getCount gives 0 for this input and getItem(0) gives null. Afterwards mDatas holds three items with the numbers 1, 2 and 1. Row 0 reads "March (1/3)" above "1/2", row 1 reads only "2/2", and row 2 reads "April (0/1)" above "1/1".

For the view itself I use the platform's two-line row, android.R.layout.simple_list_item_2, inflated through the mInflater that the adapter already has. It brings no new resource, and its two text views match the heading and the number. A thumbnail would be the nicer row, but it needs an image loader and a layout chosen for this screen, and that is a larger decision than making the collected data visible. A small holder kept as the view's tag avoids searching for the text views on each bind.

Recycling is the place where this could go wrong. A view that last showed the first row of a month may come back for a later row, so the heading has to be hidden there and shown again when needed. I set the visibility in both branches. The text values are joined into strings before they reach setText, which also keeps a numeric value from being taken for a resource id. A month that is null would print as the word null. Whether the server ever sends that still has to be checked.

setList also needs a step it lacks. It rebuilds the flattened list but tells no one, which did no harm while the count was always 0. With real rows, an attached list view would keep its old children, or complain that the adapter's content changed without notice. Calling notifyDataSetChanged after the rebuild closes that gap. A caller that already notifies by itself merely causes a second refresh. It does mean that setList belongs on the main thread, which is the rule for changing any attached adapter's data.

Callers will notice a few differences. getItem returns the bean at the position, and a position outside the list now throws instead of giving null, as a plain list lookup does. getItemId returns the position, so a click listener receives something useful in place of a constant 0. I leave stable ids at the platform default, because positions shift when the data changes.

A test should build the adapter with the two groups above and check a count of 3, the item at each position and the texts of the three rows. It should pass the view from row 0 back in for row 1 and expect the heading to be gone, then use it for row 2 and expect the heading to return. A null list should give a count of 0, and setList with a registered observer should notify it once and change the count.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.torrelia.parent.kindergarten.model.entity.GWTeacherTexieDetailEntity;
 
@@ -25,6 +26,10 @@
      * groups, not copies.
      */
     private List<GWTeacherTexieDetailEntity.DetailBean> mDatas;
+    /**
+     * Runs parallel to mDatas: the number of each item within its own group, starting at 1.
+     */
+    private List<Integer> mNumbersInGroup;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -38,11 +43,13 @@
     public void setList(List<GWTeacherTexieDetailEntity.InfoBean> infoBeans) {
         mInfoBeans = infoBeans;
         genDatasAndSection();
+        notifyDataSetChanged();
     }
 
     // Flattens the month groups into one list, tagging each item with its section index
     private void genDatasAndSection() {
         mDatas = new ArrayList<>();
+        mNumbersInGroup = new ArrayList<>();
         List<Integer> mSectionIndices = new ArrayList<Integer>();
         int index = 0;
         if (mInfoBeans != null) {
@@ -60,6 +67,8 @@
                     // Sorts the group's own image list in place, which reorders the caller's data;
                     // the bean type must be Comparable for this to compile.
                     Collections.sort(info.images);
+                    // Counts only the items that are kept, so null entries leave no gap.
+                    int number = 0;
                     for (int j = 0; j < info.images.size(); j++) {
                         GWTeacherTexieDetailEntity.DetailBean detail = info.images.get(j);
                         if (detail == null) {
@@ -73,6 +82,8 @@
                         detail.hadupload = info.hadupload;
                         detail.totalupload = info.totalupload;
                         mDatas.add(detail);
+                        number++;
+                        mNumbersInGroup.add(number);
                     }
                 }
             }
@@ -81,21 +92,51 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return mDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mDatas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
+    /**
+     * One text row per item: its number within the month and the month's image total. The first
+     * row of a month also shows the month and its upload counts as a heading.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return null;
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(android.R.layout.simple_list_item_2, viewGroup, false);
+            holder = new ViewHolder();
+            holder.heading = (TextView) view.findViewById(android.R.id.text1);
+            holder.number = (TextView) view.findViewById(android.R.id.text2);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        GWTeacherTexieDetailEntity.DetailBean detail = mDatas.get(i);
+        int number = mNumbersInGroup.get(i);
+        if (number == 1) {
+            holder.heading.setText(detail.month + " (" + detail.hadupload + "/" + detail.totalupload + ")");
+            holder.heading.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view may still show the heading of another month.
+            holder.heading.setVisibility(View.GONE);
+        }
+        holder.number.setText(number + "/" + detail.imagetotal);
+        return view;
+    }
+
+    private static class ViewHolder {
+        TextView heading;
+        TextView number;
     }
 }
